The start run only covers the very first launch. It picks a place, saves one screenshot and prints what the screen shows, but nothing in it can fail. An empty city name or blank prayer times would still pass quietly. A real user opens the app again the next day, and that second start is never exercised: the app should remember the place without showing the picker again. The run should launch the app a second time as a user would, save that screen too, and check that it names the same place. It should also check that both screens name a place and fill every prayer time.

Today the test does one thing end to end. It resolves the launcher activity from a MAIN/LAUNCHER intent and starts it through `launch`. It then answers up to three picker dialogs by clicking the first item each time. Next it follows any self-restart the app makes for its theme, and feeds twenty accelerometer and magnetometer readings so the compass settles. Finally it draws the decor view into target/start.png and prints the city, dates and the eight prayer rows. Every result is a `System.out.println`. Nothing asserts anything, so the run succeeds whatever the screen says. If the stand-in server returned nothing and every time field stayed empty, the output would show blank lines and the test would still pass.

The larger gap is that the class comment calls this "the first run" and stops there. The most common path for a real user is the second start: the app was set up yesterday and is opened again today. The place picked on the first run is probably kept in preferences, and within one Robolectric test those should survive from one activity to the next. So a second launch in the same test is a fair picture of reopening the app. If the choice is not remembered, the picker would come up again, and today nobody would notice.

I want the test to run the full user story twice. The first start stays as it is: it picks the place and saves target/start.png. Then the user leaves the app and starts it again from the launcher. On that second start no picker may appear, and the screen must name the same place as the first. That screen goes to target/again.png so both can be compared by eye. Both screens must also name a place and have every prayer time filled. These are new checks; none of the existing output is dropped or changed.

The steps after the picker must now run twice: following theme restarts, laying the phone flat, drawing the screen and printing it. Copying those thirty-odd lines would be the obvious shortcut, but two copies would drift apart. Instead I move them into private static helpers next to `launch`, which already sets that pattern. `followRestarts` keeps the existing `while` loop on `isFinishing()` and `peekNextStartedActivity()` unchanged and returns the activity it ends on. `show` sends the same twenty readings, idles for a second, draws and compresses the bitmap to the given file, and prints the same lines as today. The header line now names the file it was given, so for the first start it still reads "… screen in target/start.png:". It returns the trimmed text of `txtCityName`, so the caller can compare the two starts.

The sensor manager and the two sensors are passed to `show` as parameters instead of becoming fields. They are set up at the top of the test method, and keeping them local keeps the test self-contained. The picker condition, an `AlertDialog` that is showing, also moves into a small `pickerShowing` helper. The first-run loop then reads `picker < 3 && pickerShowing()`, and the second start can reuse the same test.

There is a catch with `ShadowDialog.getLatestDialog()`: it is the latest dialog across the whole test, not per activity. On the second start, asking whether the latest dialog is a showing `AlertDialog` could find the first run's picker. Normally that picker is dismissed by the item click, but if the loop stopped at its limit of three with a picker still open, the check would blame the second start wrongly. So I record the latest dialog just before the second launch and only count a picker as reappearing if the latest dialog has changed and `pickerShowing()` is true. Recording it needs the `android.app.Dialog` type, so I import it.

Leaving the app is modelled by calling `finish()` on the settled activity and idling the main looper, so its pause and stop run before the next launch. That matters for the compass as well: the old activity probably unregisters its sensor listeners when it pauses. The readings sent in the second `show` should then reach only the new screen. The second launch reuses the same `launch` intent, which already carries the resolved class name, just as a tap on the launcher icon would send the same intent again. After it, `followRestarts` runs again, since nightfall can fall between two starts just as well.

Checks are plain JUnit asserts, and JUnit is already on the classpath for `@Test`, so I add static imports of `assertEquals`, `assertFalse` and `assertTrue`. Inside `show` the printing loop stays. For each prayer row I check that the time text, trimmed, is not empty, with the row's own label from `getChildAt(0)` in the message. After printing, I check that the city name is not empty. In the test method, `assertEquals` compares the first start's city with the second's, and `assertTrue` on the dialog condition reports a reappearing picker.

Take the ordinary case: two levels of picking on the first run (the first negeri and its first place), then a settled screen with a city and eight times. Today that prints the picked items, a header, four header lines and eight rows, and the test passes. With the change the same output appears, then a second header naming target/again.png with the same four header lines and eight rows. The test passes only if no new picker showed and the second city text equals the first. If the place were not remembered, a new `AlertDialog` would be showing after the second launch, and the run would fail with "the place picker is shown again on the next start". Today that run would pass silently.

A second example: the server answers without times for some prayer. Today the row prints as the label followed by an empty string, perhaps with "(marked)" after it, and the run succeeds. With the change, `show` fails on the first empty row with "<label> has no time", where the label is whatever the row's first child says. The first screenshot has already been written at that point, because the bitmap is saved before any checks. That is deliberate: the saved screen is the most useful evidence when a check fails.

The class comment has to follow. It says the screen is saved to target/start.png and what it shows is printed. I extend it to describe the second start, target/again.png and the checks. I keep the sentence about the class name keeping it out of the default run, with its Maven command exactly as written. The comment above the theme restart loop moves with the loop onto `followRestarts`, and the comment about the phone lying flat moves into `show`, so neither becomes false.

Nothing outside this class relies on these methods. The new helpers are private and static like `launch`, and the public `start` test keeps its name and annotations. The class-level `@Config` qualifiers and native graphics mode are untouched. The server is still started before the first launch and stopped in the `finally` block after the second, so both starts talk to the same stand-in.

@@ -1,9 +1,13 @@
 package com.pelrivex.waktusolatbrunei;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -42,7 +46,10 @@
  * stand-in server up. The application is created from the manifest and the launcher activity is
  * started through its MAIN/LAUNCHER intent; on this first run the place is picked as a user would
  * (the first negeri and its first place). The screen is saved to target/start.png and what it
- * shows is printed. Its name keeps it out of the default test run: mvn -B -q test -Dtest=Start
+ * shows is printed. Then the app is left and started again, as a user would the next day: the
+ * place is remembered, so no picker is shown and the same place comes back; that screen is saved
+ * to target/again.png. Both screens must name a place and fill every prayer time. Its name keeps
+ * it out of the default test run: mvn -B -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,41 +77,24 @@
             launch.setClassName(launcher.packageName, launcher.name);
             Activity activity = launch(launch);
 
-            for (int picker = 0; picker < 3 && ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(); picker++) {
+            for (int picker = 0; picker < 3 && pickerShowing(); picker++) {
                 AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
                 System.out.println("picked: " + dialog.getListView().getAdapter().getItem(0));
                 shadowOf(dialog.getListView()).performItemClick(0);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            // The app restarts itself to change its theme (at nightfall): start what it asks for.
-            while (activity.isFinishing() && shadowOf(activity).peekNextStartedActivity() != null) {
-                activity = launch(shadowOf(activity).getNextStartedActivity());
-            }
+            activity = followRestarts(activity);
+            String city = show(app, activity, sensors, accelerometer, magnetometer, "target/start.png");
 
-            // The phone lies flat, its top to the north (the compass smooths its readings over several).
-            for (int reading = 0; reading < 20; reading++) {
-                sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 0f, 9.81f}).build());
-                sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[]{0f, 30f, -40f}).build());
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-            View screen = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-
-            System.out.println(app.getClass().getSimpleName() + " started " + activity.getClass().getSimpleName() + ", screen in target/start.png:");
-            for (int id : new int[]{R.id.txtCityName, R.id.txtWeekDay, R.id.txtGreg, R.id.txtDate}) {
-                System.out.println("  " + ((TextView) activity.findViewById(id)).getText().toString().trim());
-            }
-            for (int id : new int[]{R.id.imsak_time, R.id.subuh_time, R.id.syuruk_time, R.id.dhuha_time, R.id.zohor_time, R.id.asar_time,
-                    R.id.maghrib_time, R.id.isya_time}) {
-                TextView time = activity.findViewById(id);
-                TextView name = (TextView) ((ViewGroup) time.getParent()).getChildAt(0);
-                System.out.println("  " + name.getText() + " " + time.getText() + (((View) time.getParent()).isEnabled() ? "" : "  (marked)"));
-            }
+            // The next start: the user left the app, and the place picked above is remembered.
+            activity.finish();
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog before = ShadowDialog.getLatestDialog();
+            activity = followRestarts(launch(launch));
+            assertTrue("the place picker is shown again on the next start",
+                    ShadowDialog.getLatestDialog() == before || !pickerShowing());
+            assertEquals("the next start shows another place", city,
+                    show(app, activity, sensors, accelerometer, magnetometer, "target/again.png"));
         } finally {
             SolatServer.stop();
         }
@@ -115,4 +105,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    private static boolean pickerShowing() {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    // The app restarts itself to change its theme (at nightfall): start what it asks for.
+    private static Activity followRestarts(Activity activity) throws ClassNotFoundException {
+        while (activity.isFinishing() && shadowOf(activity).peekNextStartedActivity() != null) {
+            activity = launch(shadowOf(activity).getNextStartedActivity());
+        }
+        return activity;
+    }
+
+    /** Lays the phone flat, saves the screen to the file and prints what it shows; returns the place it names. */
+    private static String show(Application app, Activity activity, ShadowSensorManager sensors, Sensor accelerometer, Sensor magnetometer,
+            String file) throws Exception {
+        // The phone lies flat, its top to the north (the compass smooths its readings over several).
+        for (int reading = 0; reading < 20; reading++) {
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 0f, 9.81f}).build());
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[]{0f, 30f, -40f}).build());
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+
+        System.out.println(app.getClass().getSimpleName() + " started " + activity.getClass().getSimpleName() + ", screen in " + file + ":");
+        for (int id : new int[]{R.id.txtCityName, R.id.txtWeekDay, R.id.txtGreg, R.id.txtDate}) {
+            System.out.println("  " + ((TextView) activity.findViewById(id)).getText().toString().trim());
+        }
+        for (int id : new int[]{R.id.imsak_time, R.id.subuh_time, R.id.syuruk_time, R.id.dhuha_time, R.id.zohor_time, R.id.asar_time,
+                R.id.maghrib_time, R.id.isya_time}) {
+            TextView time = activity.findViewById(id);
+            TextView name = (TextView) ((ViewGroup) time.getParent()).getChildAt(0);
+            System.out.println("  " + name.getText() + " " + time.getText() + (((View) time.getParent()).isEnabled() ? "" : "  (marked)"));
+            assertFalse(name.getText() + " has no time", time.getText().toString().trim().isEmpty());
+        }
+        String city = ((TextView) activity.findViewById(R.id.txtCityName)).getText().toString().trim();
+        assertFalse("no place is named", city.isEmpty());
+        return city;
+    }
 }
